The five-argument constructor of the screen invoker accepts any index with an untyped target. Passing 0 or 3, or a target of the wrong kind for the chosen index, is accepted silently and only fails later, as a ClassCastException when the click handler runs. The three actions behind indexes 1, 2 and 4 also have no typed constructor, unlike the other two, and the indexes are bare numbers. Wanted: typed construction for every action, and bad index or target combinations refused when the invoker is built rather than when the user taps.

The invoker stores one String and three Objects and, when invoked, picks an action by caseIndex and casts the three Objects to whatever that action expects. Two constructors fix the index, at 3 and at 0, and take exactly the types those branches cast to, so they cannot be misused. The third constructor takes a String, an Object target, two MutableStates and a free int index, and its own comment admits the trap: with non-null states, passing 0 or 3 makes invoke throw ClassCastException.

That comment is the weakness. Nothing enforces it. The five-argument constructor assigns the index and the target without looking at them, so a wrong combination produces a perfectly ordinary object that blows up only inside invoke, which in practice means inside a Compose onClick, far from the line that built it. The same goes for a target of the wrong kind with a legal index: index 1 casts state1 to SharedPreferences and index 2 casts it to DatabaseReference, but the parameter is typed Object, so a DatabaseReference passed with index 1 compiles and only fails at the cast.

Take ScreenDataInvoker("es", prefs, a, b, 3). Today it constructs fine, and invoke then casts prefs to Function1 in the case 3 branch and throws ClassCastException. Likewise ScreenDataInvoker("USD", db, a, b, 1) constructs fine and throws ClassCastException when case 1 casts db to SharedPreferences. After the change the first throws IllegalArgumentException at construction, saying caseIndex 3 has its own constructor, and the second throws IllegalArgumentException at construction saying the target's class does not fit caseIndex 1. A null target is still accepted, as today, because a null passes the casts in invoke and I do not want to change what the actions receive in that case.

The index 0 and 3 check is unconditional rather than only for non-null states. Those branches need a WalletViewModel or a Function1 in state1, which the five-argument signature can never carry in a typed way, so any such call is a mistake; this is a difference a caller would notice in the all-null case, where today construction and possibly invoke succeed with nulls. I accept that, since no legitimate caller can mean it. The target check lives in a small private static helper that mirrors the switch in invoke: SharedPreferences for the preference index, DatabaseReference for the message index, and MutableState for the default, which covers 4 and every other unnamed index exactly as invoke's default branch does.

I also add typed four-argument constructors for the three actions that lack one, delegating to the five-argument constructor with the right index. With these, a caller building a preference or message invoker gets the type checked by the compiler instead of by the runtime check. Their parameter lists differ in the second parameter's type (SharedPreferences, DatabaseReference, MutableState), and none of them matches the existing four-argument shapes, which start with Function1 or WalletViewModel, so overload resolution stays clear for anything but a bare null literal.

To stop the indexes being magic numbers I introduce public int constants for the five actions and use them in the switch labels, in the two fixed constructors and in the validation. Their values are exactly 0 through 4, so the switch dispatches the same way and the existing doc comments that say the constructors fix the index at 3 and at 0 remain true. I keep the default branch as default rather than turning it into a labelled case 4, because the documented behaviour is that any other index falls through to the currency action, and the validation helper relies on that same fall-through.

I considered the alternative the code itself hints at: dropping the five-argument constructor, or making target typed. Both would break the existing Kotlin call sites, which pass five arguments with the literals 1 and 2. Those calls pass prefsSeguras with 1 and db with 2, which are probably a SharedPreferences and a DatabaseReference, so they still compile, pick the same constructor and, if those types hold, pass the new checks and run the same actions as today. Validating in the constructor keeps them working and still moves every failure to build time.

The fields stay public final with the same names and types, and invoke's bodies are untouched apart from the case labels, so what each action receives and returns is unchanged. The assignments in the five-argument constructor move below the checks; Java allows throwing before final fields are assigned, so that is fine. The header comment and the five-argument constructor's comment both describe the old permissive behaviour and have to be rewritten to say what is now rejected and when.

A test should pin down that indexes 0 and 3 throw IllegalArgumentException from the five-argument constructor even with null states; that index 1 with a non-SharedPreferences target, index 2 with a non-DatabaseReference target and index 4 or 7 with a non-MutableState target throw IllegalArgumentException; that a null target with indexes 1, 2 and 4 is still accepted; and that each new typed constructor produces the same caseIndex and state fields as the five-argument form with the matching constant.

@@ -1,8 +1,9 @@
 /*
  * Holds one String and three Object values and, run as a Kotlin no-argument callback, passes them
  * to one of five actions chosen by caseIndex; each case casts state1 to state3 to its own types,
- * so each constructor exists to store matching types for the index it serves. Two constructors fix
- * the index, at 3 and 0, and the five-argument one takes it from the caller.
+ * so each constructor exists to store matching types for the index it serves. Every action has a
+ * typed four-argument constructor that fixes its index, and the five-argument one takes the index
+ * from the caller but rejects indexes 0 and 3 and any non-null target that does not fit the index.
  */
 package com.app.lutiwallet.pantallas;
 
@@ -19,6 +20,17 @@
 import com.google.firebase.database.DatabaseReference;
 
 public final class ScreenDataInvoker implements Function0 {
+    /** Loads wallet data; state1 WalletViewModel, state2 Context, state3 SnapshotStateList. */
+    public static final int CASE_LOAD_WALLET = 0;
+    /** Saves the fiat preference; state1 SharedPreferences, state2 and state3 MutableState. */
+    public static final int CASE_SAVE_PREFERENCE = 1;
+    /** Sends a chat message; state1 DatabaseReference, state2 and state3 MutableState. */
+    public static final int CASE_SEND_MESSAGE = 2;
+    /** Selects the language; state1 Function1, state2 SharedPreferences, state3 MutableState. */
+    public static final int CASE_SELECT_IDIOMA = 3;
+    /** Selects the currency, also used for any unnamed index; all states MutableState. */
+    public static final int CASE_SELECT_CURRENCY = 4;
+
     public final int caseIndex;
     public final Object state1;
     /**
@@ -34,7 +46,7 @@
      * and state3 to MutableState, the order of these parameters.
      */
     public ScreenDataInvoker(Function1 callback, String data, SharedPreferences preferences, MutableState state) {
-        this.caseIndex = 3;
+        this.caseIndex = CASE_SELECT_IDIOMA;
         this.state1 = callback;
         this.data = data;
         this.state2 = preferences;
@@ -44,16 +56,16 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_LOAD_WALLET:
                 Object walletResult = BilleteraHeaderActions.loadWalletData((WalletViewModel) this.state1, (Context) this.state2, this.data, (SnapshotStateList) this.state3);
                 return walletResult;
-            case 1:
+            case CASE_SAVE_PREFERENCE:
                 Object preferenceResult = BilleteraFiatChoiceActions.savePreference(this.data, (SharedPreferences) this.state1, (MutableState) this.state2, (MutableState) this.state3);
                 return preferenceResult;
-            case 2:
+            case CASE_SEND_MESSAGE:
                 Object messageResult = ChatConversationActions.sendMessage(this.data, (DatabaseReference) this.state1, (MutableState) this.state2, (MutableState) this.state3);
                 return messageResult;
-            case 3:
+            case CASE_SELECT_IDIOMA:
                 Object configResult = ConfigLanguageChoiceActions.selectIdioma((Function1) this.state1, this.data, (SharedPreferences) this.state2, (MutableState) this.state3);
                 return configResult;
             default:
@@ -67,7 +79,7 @@
      * SnapshotStateList.
      */
     public ScreenDataInvoker(WalletViewModel viewModel, Context context, String data, SnapshotStateList list) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_LOAD_WALLET;
         this.state1 = viewModel;
         this.state2 = context;
         this.data = data;
@@ -76,14 +88,49 @@
 
     /**
      * For index 1 target must be a SharedPreferences, for 2 a DatabaseReference, and for 4 or any
-     * other unnamed index a MutableState; with non-null states, passing 0 or 3 here makes invoke
-     * throw ClassCastException.
+     * other unnamed index a MutableState. Indexes 0 and 3 are rejected here because their actions
+     * need the typed constructors above, and a non-null target of the wrong type is rejected too,
+     * so both mistakes surface as IllegalArgumentException when the invoker is built instead of a
+     * ClassCastException when it runs.
      */
     public ScreenDataInvoker(String data, Object target, MutableState mutableState, MutableState mutableState2, int caseIndex) {
+        if (caseIndex == CASE_LOAD_WALLET || caseIndex == CASE_SELECT_IDIOMA) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " has its own constructor");
+        }
+        if (target != null && !targetMatches(caseIndex, target)) {
+            throw new IllegalArgumentException("target " + target.getClass().getName() + " does not fit caseIndex " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.data = data;
         this.state1 = target;
         this.state2 = mutableState;
         this.state3 = mutableState2;
     }
+
+    /** Fixes caseIndex at 1, saving the fiat preference. */
+    public ScreenDataInvoker(String data, SharedPreferences preferences, MutableState mutableState, MutableState mutableState2) {
+        this(data, preferences, mutableState, mutableState2, CASE_SAVE_PREFERENCE);
+    }
+
+    /** Fixes caseIndex at 2, sending a chat message. */
+    public ScreenDataInvoker(String data, DatabaseReference reference, MutableState mutableState, MutableState mutableState2) {
+        this(data, reference, mutableState, mutableState2, CASE_SEND_MESSAGE);
+    }
+
+    /** Fixes caseIndex at 4, selecting the currency. */
+    public ScreenDataInvoker(String data, MutableState target, MutableState mutableState, MutableState mutableState2) {
+        this(data, target, mutableState, mutableState2, CASE_SELECT_CURRENCY);
+    }
+
+    /** Mirrors the casts invoke applies to state1 for the indexes the five-argument constructor accepts. */
+    private static boolean targetMatches(int caseIndex, Object target) {
+        switch (caseIndex) {
+            case CASE_SAVE_PREFERENCE:
+                return target instanceof SharedPreferences;
+            case CASE_SEND_MESSAGE:
+                return target instanceof DatabaseReference;
+            default:
+                return target instanceof MutableState;
+        }
+    }
 }
